The verification callback can fall back to a local default implementation when the remote side does not handle a call. However, there is no supported way to install that fallback: the only option is writing the proxy's public static field directly.

Callers and tests need a proper way to install a fallback and to remove it again. Installing a second, different fallback by accident should fail loudly, because proxies already in use would otherwise switch behaviour silently. The proxies should also stay safe when the fallback is installed or removed from another thread.

Today the stub's getDefaultImpl simply returns VerificationCodeResponseProxy.defaultImpl, a public static field. Its own comment admits the field has no setter in this type and stays null unless someone assigns it directly. Both proxy methods check `!_status && VerificationCodeResponseStub.getDefaultImpl() != null`. If that holds, they call the default implementation locally and return before `_reply.readException()`. The fallback path therefore exists, but the only way to use it is to reach into a mutable public field of a nested class.

Consider a concrete case. If the remote binder returns false from transact for code 2 and nobody has touched the field, onVerificationFailed("expired") skips the fallback branch and calls readException on a reply the remote never filled. That probably returns quietly, and the failure message goes nowhere. If a test assigns the field by hand, it works, but nothing stops two parts of the program from assigning different objects. The last one silently wins.

I want a static setter on the stub, next to getDefaultImpl, that follows the usual binder convention. Passing null is ignored and returns false. Installing an implementation returns true. Installing the same instance again is harmless and also returns true. Installing a different instance while one is already set throws IllegalStateException. I prefer throwing over overwriting because the fallback is global to every proxy of this interface. A second installer is far more likely a bug than an intent.

Tests need to undo what they install. With the set-once rule, a test that installs its own fallback would otherwise poison every later test in the same process. So I also add a static clear method that resets the fallback to null. After that, unhandled transactions reach readException again. The account service test builds anonymous stubs of this interface and is exactly the kind of code that would want this.

The fallback is read on binder threads inside the proxy methods and written from whatever thread installs it. I mark the field volatile, and the setter and the clear method synchronize on the proxy class, so the check-then-set in the setter is atomic. The field stays public static with the same name and type, so any code that already reads or assigns it still compiles. Adding volatile does not change how it is accessed.

The proxy methods currently call getDefaultImpl twice: once in the null check and once for the call. Before this change nobody could realistically clear the field at runtime, so that was harmless. Once clearing is supported, a clear between the two reads would turn the fallback branch into a NullPointerException. I read the fallback once into a local inside the `!_status` branch and only call it when that local is non-null. The existing comment still describes the behaviour: when the remote did not handle the code and a fallback is set, the call runs locally and the reply is skipped. Both Parcels are still recycled in the finally block on the early return.

I considered making the field private and routing everything through accessors. That would break anyone who assigns it directly today, and the stub's own getter reaches into the proxy class anyway. Keeping the field public while giving it a proper setter is the compatible route. I also considered having the setter overwrite silently, but then the set-once guarantee is lost and the clear method would have no reason to exist.

I also have to fix the comment on getDefaultImpl, which claims there is no setter. It should instead point to the new install and clear methods. Nothing about the wire format changes: codes 1 and 2, the descriptor literal and the argument order stay exactly as they are. The service side that calls onVerificationFailed and onVerificationSucceeded, and the account manager that wraps binders with asInterface, are unaffected.

Take a second example, with a fallback F installed and a remote that answers transact(1, ...) with false. Under the present lines this only works if F was written into the field by hand, and F.onVerificationSucceeded() runs. Under the new lines the setter installs F and returns true, and the proxy reads F once and calls it. Installing a different G afterwards throws instead of replacing F. Calling the clear method and then setting G succeeds.

A test should cover several things. Setting null returns false and leaves getDefaultImpl null. Setting the same instance twice returns true both times. Setting a different second instance throws IllegalStateException. Clearing restores null. With a fake IBinder whose transact returns false, the installed fallback receives the exact message passed to onVerificationFailed, including null.

@@ -39,11 +39,41 @@
         }
 
         /**
-         * Returns the proxy's public static field, which has no setter in this type, so it stays
-         * null unless it is assigned directly.
+         * Returns the fallback implementation that proxies use when the remote binder does not
+         * handle a transaction code, or null when none is installed with setDefaultImpl.
          */
         public static VerificationCodeResponse getDefaultImpl() {
             return VerificationCodeResponseProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback implementation shared by every proxy of this interface. A null
+         * argument is ignored and returns false. Installing the same instance again returns true,
+         * while installing a different one while another is set throws IllegalStateException,
+         * because proxies already in use would otherwise switch their fallback silently.
+         */
+        public static boolean setDefaultImpl(VerificationCodeResponse impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (VerificationCodeResponseProxy.class) {
+                VerificationCodeResponse current = VerificationCodeResponseProxy.defaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                VerificationCodeResponseProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes the installed fallback implementation, so unhandled transactions reach
+         * readException again. Meant for tests that install a fallback of their own.
+         */
+        public static void clearDefaultImpl() {
+            synchronized (VerificationCodeResponseProxy.class) {
+                VerificationCodeResponseProxy.defaultImpl = null;
+            }
         }
 
         @Override
@@ -80,7 +110,9 @@
 
         public static class VerificationCodeResponseProxy implements
                 VerificationCodeResponse {
-            public static VerificationCodeResponse defaultImpl;
+            // Written through setDefaultImpl and clearDefaultImpl; volatile so that a fallback
+            // installed on one thread is seen by the binder threads that call the proxy.
+            public static volatile VerificationCodeResponse defaultImpl;
             public IBinder remote;
 
             public VerificationCodeResponseProxy(IBinder remote) {
@@ -103,9 +135,14 @@
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
                     // If the remote binder did not handle the code and a default implementation is
                     // set, the call is made on it locally and the reply is skipped.
-                    if (!_status && VerificationCodeResponseStub.getDefaultImpl() != null) {
-                        VerificationCodeResponseStub.getDefaultImpl().onVerificationFailed(msg);
-                        return;
+                    if (!_status) {
+                        // Read once, so a concurrent clearDefaultImpl cannot null it between the
+                        // check and the call.
+                        VerificationCodeResponse _impl = VerificationCodeResponseStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVerificationFailed(msg);
+                            return;
+                        }
                     }
                     // Rethrows an exception recorded in the reply by the remote side, if there is
                     // one.
@@ -126,9 +163,12 @@
                     _data.writeInterfaceToken("cn.mellator.user.response.VerificationCodeResponse");
                     // Code 1 carries only the interface token, because success has no arguments.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && VerificationCodeResponseStub.getDefaultImpl() != null) {
-                        VerificationCodeResponseStub.getDefaultImpl().onVerificationSucceeded();
-                        return;
+                    if (!_status) {
+                        VerificationCodeResponse _impl = VerificationCodeResponseStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVerificationSucceeded();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
